The SDK test helper always starts the SDK with the same fixed options: the demo app key, the notification activity and its intent. A test that needs the SDK started differently, for example with another app key or without the notification intent, has no way to do it. It would have to copy the start-up code and handle releasing the stale singletons by itself.

Tests should be able to start a fresh SDK on their own Application from those same defaults, with only the parts they care about changed. The existing no-argument path must keep behaving exactly as it does now.

Today `sdk()` does two things. If `SdkInstance.instance` is set but `belongsTo` says its component does not hold this test's Application, it calls `release()`. Then, if no instance is left, it builds an `SdkOptions` inline and calls `SdkInstance.init(app, options)`. The options are hard-wired: `appKey` is "YOUR_APP_KEY", `notificationActivity` is `NotificationActivity.class`, and `notificationIntent` is a new `Intent(app, NotificationActivity.class)`. No parameter reaches those four lines, so every SDK this helper starts looks exactly like the one MainApplication starts.

That fits the current tests. The start test waits for a request on "/config/YOUR_APP_KEY/config", which only works because the key is fixed. It becomes a gap as soon as a test wants to see how the SDK behaves under a different configuration. Examples are a second app key whose config path must differ, or a missing notification intent. Such a test would have to repeat the option-building code and call `SdkInstance.init` itself. It would also have to remember to call `release()` first, because that is what clears `InboxManager.instance`, `JobManager.instance` and the `JobIntentService` enqueuer map. Every test doing that by hand invites stale state.

So I want an overload of `sdk` that takes a `Consumer<SdkOptions>`. It starts from the same defaults, lets the test change what it needs, and starts the SDK from those options. A consumer that mutates a prepared `SdkOptions` fits better than passing a whole `SdkOptions` in. The defaults include an `Intent` bound to the current Application, which a test would otherwise have to rebuild. A test that only changes `appKey` should not have to know what else MainApplication sets.

The defaults need to live in one place, or the two paths will drift apart. I move the four option lines into a private `defaultOptions(Application app)` and have both `sdk()` and the new overload call it. For `sdk()` this is purely a move: the same fields get the same values, in the same order, and `SdkInstance.init` receives the same argument. Its reuse logic and its cast stay untouched.

The harder question is reuse. `sdk()` reuses an existing instance whenever `belongsTo` is true, and that check compares Applications only, not options. If the customised overload followed the same rule, a test that had already called `sdk()` would get back the default-options SDK and silently lose its customisation. `SdkOptions` offers nothing I can compare with, and guessing at an equality method is out of the question. So the customised overload always calls `release()` and then starts a new SDK. I also make the release unconditional rather than gating it on `SdkInstance.instance != null` as `sdk()` does. A test may have nulled only the instance, and `release()` is cheap and idempotent over null fields and an empty map.

The reverse direction also needs a decision: a test calls `sdk(customizer)` and later calls `sdk()`, as the inbox tests do several times in a row. Because `sdk()` keys only on the Application, it should find the customised instance, see that its component holds this Application, and return it. That is the behaviour a test wants: configure once, then fetch the same SDK through the short form. It does rest on `belongsTo` recognising the freshly started component. That is probably the case, since `sdk()` already relies on it to avoid restarting its own SDK, but I note it in the javadoc rather than promise it unconditionally.

As an example, take a test that calls `sdk()` and then waits for the config request. Today the request path is "/config/YOUR_APP_KEY/config", and it stays that way, because `defaultOptions` yields the identical key. Now take a test that calls the overload with a consumer setting `appKey` to "OTHER_KEY". Today that test cannot exist. Afterwards, the earlier SDK and its singletons are released, a new `SdkOptions` carries "OTHER_KEY" with the default activity and intent, and the SDK starts from it. Its config request would then probably go to "/config/OTHER_KEY/config". That is the kind of assertion such a test would pin down.

A consumer that sets `notificationIntent` to null also works without extra code. Whatever the SDK does with a missing intent is then what the test observes, which is the point of having the option.

If the consumer throws, it does so after `release()` has run and before `init`. `SdkInstance.instance` is left null, and the exception propagates to the test. The next `sdk()` call then simply starts a default SDK. I see nothing to guard there. A null consumer would fail with a NullPointerException on `accept`, which is loud enough for test code.

The cast at the end mirrors `sdk()`: it assumes `SdkInstance.instance` is an `SdkImpl`, so anything else throws ClassCastException in the same way. I keep that assumption rather than inventing a different failure mode for one path.

The comments have to follow. The header says `sdk()` reuses the instance only when its component holds this test's Application. That remains true, but it should say that the customised form always starts afresh. The class javadoc says the SDK is run "as MainApplication.startSdk starts it", which is no longer the whole story once options can differ. The javadoc of `sdk()` should mention that it also returns an SDK started by the overload in the same test. The new import for `java.util.function.Consumer` sits next to the existing `BooleanSupplier` import.

Nothing else moves. `server()`, `release()`, `waitFor` and `setStatic` keep their behaviour, and `belongsTo` is unchanged. Every existing call site uses only `sdk()`, `release()`, `server()` and `waitFor`, so all of them compile and behave as before.

A test of the helper itself should check three things. First, the overload returns a different instance from a preceding `sdk()` in the same test. Second, a following `sdk()` returns the same instance the overload returned. Third, a changed `appKey` shows up in the request the backend server records, while a plain `sdk()` still hits the "YOUR_APP_KEY" path.

@@ -1,7 +1,9 @@
 /*
  * Gives each SDK test a backend server and an SDK bound to its own Application. server() empties
  * the process-wide server, and sdk() reuses SdkInstance only when that SDK's component holds this
- * test's Application; otherwise it releases the SDK and starts a new one. release() nulls, through
+ * test's Application; otherwise it releases the SDK and starts a new one. sdk(customizer) always
+ * releases and starts a new SDK from MainApplication's options as the test adjusts them, since
+ * options of a running SDK cannot be compared with the ones asked for. release() nulls, through
  * reflection, the statics that keep an earlier Application alive. waitFor polls a condition while
  * running the main looper, because the SDK's main-thread work only advances when the looper is
  * idled.
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import notifications.NotificationActivity;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +32,8 @@
 /**
  * Runs the SDK as MainApplication.startSdk starts it, on each test's Application, against the
  * SDK backend stand-in; process-wide singletons of an earlier test's Application are let go.
+ * Tests that need other options start the SDK through sdk(customizer), which begins from the
+ * same options and lets the test change only what it cares about.
  * The SDK tests run on a plain Application (@Config) so that the stand-in is up before the SDK
  * starts, which MainApplication.onCreate would otherwise do first.
  */
@@ -46,8 +51,8 @@
     }
 
     /**
-     * The SDK of this test's Application: the one MainApplication started, or one started here
-     * with MainApplication's options.
+     * The SDK of this test's Application: the one MainApplication started, one started earlier in
+     * this test by sdk(customizer), or one started here with MainApplication's options.
      */
     public static SdkImpl sdk() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,12 +62,25 @@
             release();
         }
         if (SdkInstance.instance == null) {
-            SdkOptions options = new SdkOptions();
-            options.appKey = "YOUR_APP_KEY";
-            options.notificationActivity = NotificationActivity.class;
-            options.notificationIntent = new Intent(app, NotificationActivity.class);
-            SdkInstance.init(app, options);
+            SdkInstance.init(app, defaultOptions(app));
         }
+        // Assumes the instance is an SdkImpl; anything else throws ClassCastException.
+        return (SdkImpl) SdkInstance.instance;
+    }
+
+    /**
+     * A new SDK for this test's Application, started with MainApplication's options as changed by
+     * the customizer. Whatever SDK is running, even one of this Application, is released first,
+     * because its options cannot be compared with the ones asked for here. Later calls to sdk() in
+     * the same test reuse the SDK started here, as long as belongsTo recognises its component.
+     */
+    public static SdkImpl sdk(Consumer<SdkOptions> customizer) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Released unconditionally: the singletons may outlive a nulled instance.
+        release();
+        SdkOptions options = defaultOptions(app);
+        customizer.accept(options);
+        SdkInstance.init(app, options);
         // Assumes the instance is an SdkImpl; anything else throws ClassCastException.
         return (SdkImpl) SdkInstance.instance;
     }
@@ -104,6 +122,15 @@
         }
     }
 
+    /** MainApplication's options, as sdk() starts the SDK with them and sdk(customizer) begins. */
+    private static SdkOptions defaultOptions(Application app) {
+        SdkOptions options = new SdkOptions();
+        options.appKey = "YOUR_APP_KEY";
+        options.notificationActivity = NotificationActivity.class;
+        options.notificationIntent = new Intent(app, NotificationActivity.class);
+        return options;
+    }
+
     /**
      * getDeclaredField looks only at the component's own class; any reflection failure counts as
      * "not this Application", which leads to a release and a fresh SDK.
